The feedback history list always shows every entry, so a user who only wants to read the answers has to scroll past all the feedback that has none. Let a screen ask the list to show only entries whose reply is displayed, switch that on or off at any time, and check which mode is active. It stays off by default, and existing screens behave as before. While it is on, a row's item must be the entry displayed there, and its item id must be that entry's position in the full list. Changes to the list must be picked up on the usual data-change notification.

Today the adapter is a direct window onto the list it is given. getCount returns feedbackList.size(), getItem returns feedbackList.get(position), getItemId returns the position itself, and getView fetches its entry with the same index. Row number and list index are therefore the same thing, and no setting lets a screen show fewer rows than the list has entries.

The adapter does already know which entries are answered. getView shows the reply block only when both the reply content and the feedback content have a length above zero, and hides it otherwise. That is exactly the distinction a reader looking for answers cares about, but it is used only to lay out a single row and never to decide whether the row should exist.

A screen could filter the list itself before calling setFeedbackList. I don't like that, because the screen would have to repeat the reply condition, and the two copies could drift apart until a "replied" list contained a row with its reply block hidden. It would also need a second list to keep in step with the first. The adapter owns the rule, so the option belongs here, and I move the condition into one helper, hasReply, which both the row binding and the filter use.

For the filter I keep the positions of the matching entries rather than a second list of entries. Positions let me answer both questions a caller can ask about a row: which entry it is, and where that entry sits in the full list. A copied list of entries would answer only the first. The second matters because code that handles a tap may index its own list, and a plain row number would quietly point it at the wrong entry once rows are left out.

So shownPositions is null when everything is shown, and otherwise holds indexes into feedbackList in list order. A small toListPosition method returns the row position unchanged in the first case and looks it up in the second. getItem, getItemId and getView all go through it, which keeps them from disagreeing about what a row means. getCount takes its size from whichever of the two lists applies.

Take three entries: feedback "A" with reply "", feedback "B" with reply "ok", and feedback "C" with reply "". Under the present lines getCount gives 3, getItem(0) is the "A" entry and getItemId(0) is 0. With the option off the new lines give the same answers. With setRepliedOnly(true), the stored positions are just 1, so getCount gives 1, getItem(0) is the "B" entry and getItemId(0) is 1, which is where "B" lives in the full list.

An entry with an empty feedback text and reply "ok" is a less obvious case. The present condition hides its reply block, since both texts must be non-empty. The filter leaves it out for the same reason. Counting it as replied would put a row with no reply in a list that promises replies, so I follow what the row displays rather than whether a reply string happens to exist.

Timing needs care. setFeedbackList stores the reference as given, and the list view re-reads it only after notifyDataSetChanged. A screen may hold on to that same list, add to it and then notify, so positions worked out only once would go stale. I override notifyDataSetChanged to work them out again before calling the superclass. A screen that changes its list and notifies as it does now gets a fresh selection without learning a new call.

setFeedbackList recomputes the positions too, because a screen can hand over its list before attaching the adapter and never notify at all. The history activity builds the adapter and then passes the list in, and that path has to work with the option on as well as off. The reference is still stored without copying, so the behaviour with the option off doesn't change.

The two setters have to work in either order. If setRepliedOnly(true) comes first, there is no list to scan, so updateShownPositions leaves the positions null and does nothing more; the later setFeedbackList then builds them. An adapter asked for its count without any list still fails in getCount as it does today, since the null positions send it to feedbackList.size(). I don't want the option to soften that contract by accident. The field comment says the list is read without a null check, and I narrow that to the row methods, because the scan does check.

setRepliedOnly returns early when the value is unchanged, which avoids redrawing the list for nothing. When it does change, it goes through notifyDataSetChanged, so the selection and the refresh of an attached view always happen together. I also provide isRepliedOnly, so a screen with a toggle can read the current mode back instead of keeping its own flag.

One cost is that the filter reads the texts of every entry up front, whereas binding reads them only as a row is displayed. Both getters already have to return non-null strings, and a null reply would fail when its row is bound; with the option on it would fail sooner. I keep that requirement and state it on the helper rather than treating null as empty, since changing how such data is handled is a separate question. The scan is linear in the list, which should be fine for a feedback history, and it does not run while the option is off.

The override relies on the base adapter leaving notifyDataSetChanged open, which is probably so but worth a compile check. If the list is changed without a notification while the option is on, the positions can point at the wrong entries until the next one. Changing an adapter's data without notifying is already a misuse, so I don't try to detect it.

Tests should pin down the default first: with the option untouched, count, item and id match the list. Then, with the three entries above and the option on, they should expect one row, the "B" entry and id 1. They should cover both setter orders, an entry with a reply but no feedback text, a list with no replies giving a count of 0, and a reply appended to the same list followed by notifyDataSetChanged. Switching the option off again should bring every entry back in its original position.

@@ -4,7 +4,9 @@
  * before the list view asks for rows, since getCount, getItem and getView read it directly. Each
  * row's child views are looked up once and kept in a holder stored as the view's tag. A row shows
  * its image only when the entry has an image address, and shows the reply block only when both the
- * feedback and the reply text are non-empty.
+ * feedback and the reply text are non-empty. With setRepliedOnly(true) only the entries that show a
+ * reply block get a row; row positions are then mapped back to positions in the full list, and
+ * getItemId returns the latter.
  */
 package com.mivatix.android.mc10086.adapter;
 
@@ -20,6 +22,7 @@
 import com.mivatix.android.mc10086.R;
 import com.mivatix.android.userdef.modifyideafeedHistory.FeedbackHistoryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,19 @@
  */
 public class MindAdapter extends MyBaseAdapter {
     /**
-     * Set only through setFeedbackList and read without a null check, so it must be non-null
-     * before the list view calls getCount.
+     * Set only through setFeedbackList and read without a null check by the row methods, so it
+     * must be non-null before the list view calls getCount.
      */
     private List<FeedbackHistoryInfoBean> feedbackList; // 反馈信息列表
+    /**
+     * Changed only through setRepliedOnly; false shows every entry.
+     */
+    private boolean repliedOnly = false; // 是否只显示已回复的反馈
+    /**
+     * Positions in feedbackList of the entries that get a row, in list order. Null while every
+     * entry is shown, in which case row positions and list positions are the same.
+     */
+    private List<Integer> shownPositions = null;
     /**
      * Reassigned on every getView call, so it only refers to the holder of the row being bound at
      * that moment.
@@ -58,10 +70,80 @@
 
     /**
      * Stores the reference as given; the list view re-reads it only after notifyDataSetChanged is
-     * called.
+     * called. The entries to show are picked here too, so an adapter that is not attached to a
+     * list view yet needs no notification.
      */
     public final void setFeedbackList(List<FeedbackHistoryInfoBean> feedbackList) {
         this.feedbackList = feedbackList;
+        updateShownPositions();
+    }
+
+    /**
+     * 设置是否只显示已回复的反馈，默认显示全部
+     * <p>
+     * May be called before or after setFeedbackList. A change refreshes an attached list view. While
+     * it is on, use getItem or getItemId to find the entry of a row, since the row position is no
+     * longer its position in the list.
+     * 
+     * @param repliedOnly
+     *            true 只显示已回复的反馈, false 显示全部
+     */
+    public final void setRepliedOnly(boolean repliedOnly) {
+        if (this.repliedOnly == repliedOnly) {
+            return;
+        }
+        this.repliedOnly = repliedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示已回复的反馈
+     */
+    public final boolean isRepliedOnly() {
+        return repliedOnly;
+    }
+
+    /**
+     * Picks the entries to show again first, so changes made to the list since the last call are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions from the current list, or clears it when every entry is shown or no
+     * list has been set yet.
+     */
+    private void updateShownPositions() {
+        if (!repliedOnly || null == feedbackList) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (hasReply(feedbackList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Maps the position of a row to the position of its entry in feedbackList.
+     */
+    private int toListPosition(int position) {
+        return null == shownPositions ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Tells whether the row of this entry shows the reply block. Both texts must be non-null.
+     */
+    private static boolean hasReply(FeedbackHistoryInfoBean feedbackInfo) {
+        return feedbackInfo.getReplyContent().length() > 0
+                && feedbackInfo.getFeedbackContent().length() > 0;
     }
 
     /*
@@ -71,7 +153,7 @@
      */
     @Override
     public int getCount() {
-        return feedbackList.size();
+        return null == shownPositions ? feedbackList.size() : shownPositions.size();
     }
 
     /*
@@ -81,7 +163,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return feedbackList.get(position);
+        return feedbackList.get(toListPosition(position));
     }
 
     /*
@@ -91,7 +173,8 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, also when some entries have no row.
+        return toListPosition(position);
     }
 
     /*
@@ -123,7 +206,7 @@
             holder = (MindViewHolder) convertView.getTag();
         }
 
-        FeedbackHistoryInfoBean feedbackInfo = feedbackList.get(position);
+        FeedbackHistoryInfoBean feedbackInfo = feedbackList.get(toListPosition(position));
         String server = feedbackInfo.getUrlad(); // 图片地址
 
         // A null or empty address hides the image, so a recycled row never shows an earlier row's
@@ -136,11 +219,10 @@
             holder.feedbackImage.setVisibility(ImageView.GONE);
         }
 
-        // Both getters must return non-null strings, since length() is called on them. For
+        // Both texts must be non-null strings, since hasReply calls length() on them. For
         // example, feedback "A" with reply "" hides the reply block and fills only the feedback
         // texts, so the hidden reply views keep whatever text they held before.
-        if (feedbackInfo.getReplyContent().length() > 0
-                && feedbackInfo.getFeedbackContent().length() > 0) {
+        if (hasReply(feedbackInfo)) {
             holder.replyLayout.setVisibility(RelativeLayout.VISIBLE);
 
             // 设置反馈和回复的信息
